Paging in the consume record list can go wrong if a second request starts before the first one answers. For example, the user may pull up to load more while the first page is still loading. The fragment then forgets which request it is waiting for. A first page can be appended instead of replacing the list, a later page can be treated as a fresh first page, the page count drifts, and the empty hint can be left wrong. Only one page request should be outstanding at a time, so every result is applied the way its own request meant.

Today each request path just sets the shared isRefresh field and calls mPresenter.getConsumeRecordList. toRefresh sets it to true and asks for page 1. toLoadMore sets it to false and asks for currentMaxPageNum + 1. setConsumeRecordList then reads isRefresh to decide whether to clear mRecordList, reset currentMaxPageNum to 1 and update tvEmpty, or to append and bump the count. A result carries no page number, so isRefresh is the only link between a response and the request that caused it. That link holds only if no second request starts in between.

Nothing here prevents a second request. The clearest case is the first load: processLogic calls toRefresh directly, not through a pull gesture, so the refresh layout probably does not treat itself as busy. Pull-up is live immediately. Suppose the user pulls up while page 1 is pending. toLoadMore flips isRefresh to false and asks for whatever page currentMaxPageNum + 1 gives. When page 1 arrives, it goes down the load-more branch: the list is not cleared, page 1 is appended, currentMaxPageNum is incremented, and tvEmpty is never touched. The load-more result is then appended as well and bumps the count again. If page 1 was empty, the empty hint never appears. The reverse order is worse. If a refresh can be issued while a load-more is pending, the load-more result would wipe the list and reset the count to 1 as if it were page 1.

I could make responses self-describing, but the view contract only hands over a plain List, and changing the presenter or contract is outside this class. A request counter that discards all but the last response would depend on the network answering in order, which nothing guarantees. The robust fix within this fragment is to serialize requests. I will keep a private isRequesting flag that is true from the moment a page is asked for until its result or error has been handled. While it is set, a new refresh or load-more gesture is dropped: its own indicator is stopped with finishRefresh or finishLoadMore and nothing is sent. That way isRefresh always describes the single request whose answer comes next.

The flag is cleared in finishLoading. setConsumeRecordList calls it at its end, after it has already read isRefresh. showError also calls it. finishLoading is part of the view contract, so the presenter probably calls it on other completion paths too. Clearing there means every way a request can end re-opens the gate, which is safer than clearing only in the two callbacks I know of. Because the clear happens after the list has been updated, a gesture cannot slip in between reading isRefresh and applying the rows.

Dropping a gesture instead of queueing it is deliberate. A refresh dropped during the initial load loses nothing, because that load is itself page 1. A load-more dropped during a refresh would have asked for a page past a count that is about to be reset anyway, so the user simply pulls again once the rows are in. The initial call from processLogic always proceeds, because the flag starts false.

An example with the present lines: page 1 is pending and the user pulls up. Page 1's rows are appended and currentMaxPageNum goes up by one instead of being set to 1. Then the next page is appended and the count goes up again. With the new lines, the pull-up stops its indicator at once and sends nothing. Page 1 is applied as a refresh, currentMaxPageNum becomes 1, and tvEmpty reflects whether page 1 was empty. The next pull-up asks for page 2.

Error handling keeps its documented behavior. showError still only stops the indicators, the rows and the count stay as they were, and since the flag is now clear the next load-more asks for the same page again. The class comment says isRefresh records the last request made. That is no longer the whole story, so I will restate it in terms of the one outstanding request.

A test should start the initial load, fire load-more before answering, and check that the presenter received only the page-1 request and that page 1 replaced the list. It should also check that after a result or an error, a further load-more is sent with the expected page number.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of consumption records with pull-to-refresh and load-more. processLogic
  * requests page 1, then wires refresh to request page 1 again and load-more to request
- * currentMaxPageNum + 1. isRefresh records which kind of request was made last, so
- * setConsumeRecordList either replaces the rows or appends them. The adapter draws from
+ * currentMaxPageNum + 1. Only one request runs at a time: a refresh or load-more started while
+ * another is still pending is dropped, so isRefresh always describes the request whose result
+ * comes back next, and setConsumeRecordList either replaces the rows or appends them. The adapter draws from
  * mRecordList itself, so editing that list and calling notifyDataSetChanged redraws the rows. Both
  * results and errors stop the refresh and load-more indicators.
  */
@@ -47,6 +48,12 @@
      */
     private List<ConsumeRecordBean> mRecordList = new ArrayList<>();
     private CommonAdapter<ConsumeRecordBean> adapter;
+    /**
+     * True from the moment a page is requested until its result or error has been handled. A
+     * result does not say which page it is for and is matched to its request only through
+     * isRefresh, so no second request may start in between.
+     */
+    private boolean isRequesting = false;
 
     @Override
     protected void initWidget(Bundle savedInstanceState) {
@@ -105,6 +112,14 @@
     }
 
     private void toRefresh(){
+        // A refresh or load-more that arrives while another request is still running is dropped
+        // and its indicator stopped; otherwise it would overwrite isRefresh and the pending
+        // result would be cleared or appended the wrong way.
+        if (isRequesting) {
+            refreshLayout.finishRefresh();
+            return;
+        }
+        isRequesting = true;
         // The flag is set before the request so that setConsumeRecordList knows whether to clear
         // the list.
         isRefresh = true;
@@ -112,6 +127,11 @@
     }
 
     private void toLoadMore(){
+        if (isRequesting) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        isRequesting = true;
         isRefresh = false;
         // Asks for one page past the highest page received, for example page 3 when
         // currentMaxPageNum is 2.
@@ -127,6 +147,9 @@
 
     @Override
     public void finishLoading() {
+        // Any result or error ends the running request, so new refresh and load-more gestures
+        // are accepted again.
+        isRequesting = false;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
